After a pause or rebuffering stall of up to ten seconds on a seekable bounded window, the reported position jumps ahead by the length of the interruption, although playback continues where it stopped. The position should carry on from where it froze, with the offset behind live growing to match. DVR state listeners should be told whenever an interruption, including initial loading, increases that offset.

onPlaybackResumed clears the frozen position and then acts only when pausedDuration is greater than MAX_PAUSE_DURATION_MS. In that case, on a window whose seek mode is BOUNDED, it hands the old position to onBehindLiveWindowInternal, and the comment's example shows the offset growing by the length of the pause. For anything shorter the method simply ends. Nothing is re-prepared, so the delegate probably carries on from its own buffer at the frozen spot, while offsetMs still describes the distance behind live from before the pause. As the position is wall clock minus window start minus offset, it skips forward by the time spent paused.

Take a pause at position 600,000 with offset 120,000, resumed 4,000 ms later. Under the present lines the offset stays 120,000 and the reported position becomes 604,000 as soon as the frozen one is dropped. With the new branch the offset becomes 124,000 and the position stays at 600,000 before advancing normally. The comparison is strict, so a pause of exactly 10,000 ms also takes the short path and yields 130,000, while 10,001 ms still goes through the re-prepare path on a BOUNDED window.

closeIdleWindow already does the right arithmetic for loading time: it adds idleDuration to offsetMs. It writes the field directly, though, so nothing in that method announces the new value. Starting at offset 0 with a 1,500 ms load gives 1,500 before and after, but now the value goes through setOffset, which should be the route that notifies DVR state listeners; that is worth confirming in its body. I want both kinds of interruption to share one small helper, growOffset, so that the position and what listeners believe cannot drift apart again.

I considered re-preparing after every pause, however short, by dropping the threshold. That would correct the offset too, but it would reload the stream after each brief stall and defeat the purpose of having a threshold. Recomputing the offset from the frozen position is another option, but adding the elapsed time measures directly how much further behind live the delegate has fallen, and it matches closeIdleWindow. The short branch needs the supportsSeek guard: on a window that cannot seek, a non-zero offset would probably make a later prepare ask for time-shifted content that the window does not allow. Such windows therefore keep their offset after a short pause, and long pauses on them still do nothing beyond clearing the frozen position unless the seek mode is BOUNDED.

There is one consequence to accept: after a short interruption the offset is no longer 0 even if playback began at the live edge, so a later prepare probably resumes behind live rather than jumping there. That is truthful, since the viewer really is behind. Tests should pin a short pause on a seekable window, checking both the continuous position and a single offset notification; the exact 10,000 ms boundary; a longer pause still re-preparing; a non-seekable window leaving the offset alone; and loading time reaching listeners. The class reads System.currentTimeMillis directly, so assertions need a controlled clock or a tolerance.

@@ -579,7 +579,9 @@
     /**
      * The pause is always cleared. Example: paused at position 600,000 under offset O, resumed
      * 30,000 ms later on a BOUNDED window; 30,000 > 10,000, so the new offset is O + 30,000 and
-     * playback continues at 600,000.
+     * playback is re-prepared at 600,000. Resumed after only 4,000 ms, the delegate continues
+     * without a prepare and the offset becomes O + 4,000, so the position is again 600,000.
+     * Windows that cannot seek keep their offset.
      */
     private void onPlaybackResumed() {
         long now = System.currentTimeMillis();
@@ -591,6 +593,9 @@
             if (window.getSeekMode() == SeekMode.BOUNDED) {
                 onBehindLiveWindowInternal(position);
             }
+        } else if (supportsSeek(window)) {
+            // The delegate plays on from where it stopped, so it is now further behind live.
+            growOffset(pausedDuration);
         }
     }
 
@@ -659,7 +664,15 @@
      */
     private void closeIdleWindow() {
         long idleDuration = System.currentTimeMillis() - playbackIdlePosition.getTime();
-        offsetMs += idleDuration;
+        growOffset(idleDuration);
+    }
+
+    /**
+     * Accounts for wall time that passed while nothing played. The delegate is left alone, since
+     * it already sits at the right place; only the offset and its listeners are updated.
+     */
+    private void growOffset(long elapsedMs) {
+        setOffset(offsetMs + elapsedMs);
     }
 
     private void resetIdleWindow() {
